Once a dashboard refresh has been requested, nothing can call off the card update that waits for the merged load state to finish. A screen that goes away can detach its own observer, but the shared one stays and still does its work later, or waits forever if the load never finishes. Callers should be able to drop a waiting update and learn whether there was one.

refreshCards registers statusObserver with observeForever and then asks LoadStateMerger to refresh. From then on the only way out is the observer's own last step, where it removes itself after a finished state. HomeViewModel removes its consentObserver from the same live data, yet that does nothing for statusObserver, which callers probably have no way to reach. So an update requested by a screen that has since gone away still runs, including the refreshTrial call just before the removal, and a load that never finishes leaves the observer registered for good.

I want a public cancelPendingUpdate on the same object that unregisters statusObserver and reports whether an update was waiting. The answer matters because a caller that drops an update may want to ask for a fresh one when the user comes back. The live data cannot supply it: a check for any observers would also count consentObserver. A small refreshPending flag, set in refreshCards and cleared wherever the observer is removed, says exactly what I need. I leave the merger alone, since I know of no way to stop it and other observers of the merged state may still want its result. The comment on the new method says that the load goes on.

Order matters in refreshCards. If the merged state already holds a finished value, observeForever delivers it at once, and the observer clears the flag and unregisters before the call returns. Setting the flag afterwards would leave it true with nothing registered, so it has to be set first. LiveData requires observeForever and removeObserver to run on the main thread, so a plain boolean is enough. There is one shared observer, which means that cancelling also drops an update requested by someone else, such as the one NavigationHelper starts. That is worth stating in the comment, and the remark that the observer stays until a finished state arrives needs the new exception too.

Take refreshCards(true) while the merged state is unfinished, with the screen closing before the load ends. Today the later finished state still reaches statusObserver, which calls refreshTrial and then removes itself. With the new method called on closing, the result is true, the observer is gone, and the finished state no longer triggers any of that. If the merged state is already finished when refreshCards(false) runs, the update happens inside that call, so cancelling afterwards returns false and changes nothing. Callers that never cancel get what they get now.

A test should pin down four things: cancelling before the finish returns true and the observer does no work afterwards; a second cancel returns false; cancelling after a normal finish or an immediate delivery returns false; and refreshCards after a cancel registers the observer again, so that the next finished state is handled. The immediate delivery case deserves its own test, because it is the one that breaks if someone later moves the flag below observeForever.

@@ -43,7 +43,14 @@
     }
 
     /**
-     * Stays registered until a finished state arrives, ignoring earlier states. Because
+     * True from refreshCards until statusObserver is unregistered. Only used on the main thread,
+     * as LiveData demands for its observers.
+     */
+    private static boolean refreshPending = false;
+
+    /**
+     * Stays registered until a finished state arrives, ignoring earlier states, or until
+     * cancelPendingUpdate is called. Because
      * observeForever ignores an observer already registered this way, calling refreshCards again
      * before then does not add a second copy.
      */
@@ -82,6 +89,7 @@
                     }
                 }
                 TrialManager.INSTANCE.refreshTrial();
+                refreshPending = false;
                 CardsSync.getSharedStatus().removeObserver(this);
             }
         }
@@ -108,8 +116,26 @@
             SubscriptionManager.INSTANCE.resetState();
         }
         // Observing before the refresh means the finished emission cannot be missed; if the merged
-        // state already holds a finished value, observeForever delivers it at once.
+        // state already holds a finished value, observeForever delivers it at once. The flag is set
+        // first because that delivery clears it.
+        refreshPending = true;
         statusLiveData.observeForever(statusObserver);
         LoadStateMerger.INSTANCE.refresh(resetCards);
     }
+
+    /**
+     * Drops a card update that still waits for the merged state to finish. The load that the
+     * merger has begun goes on. All callers share one observer, so this also drops an update that
+     * another caller asked for. Call it on the main thread, like refreshCards.
+     *
+     * @return true if an update was waiting, so the caller knows to refresh again later
+     */
+    public final boolean cancelPendingUpdate() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        statusLiveData.removeObserver(statusObserver);
+        return true;
+    }
 }
